When a readiness check finds a cached loader that was already shown or has expired, it swaps in another loader from the pool and checks again. This repeats until it finds a usable entry or the pool runs dry. A single check can therefore release many pooled loaders in one go, and integrators cannot limit that.

Please make the number of swaps per check configurable on the pooling loader. The default must stay unlimited, so current behaviour is unchanged. A limit of zero should mean a stale cached entry is reported as not ready, with no replacement attempted.

Today `canLoad` starts from `findCachedLoader(true)`. When the cached loader is a cache, VAD or high‑ecpm pool entry, and has either been shown through a transfer or is expired by `AdCacheEntry.isCacheExpired`, it asks `findLoaderWithDefault` for a replacement. It then calls `releaseLoader` on the stale one, `moveToFront` on the new one, and calls `canLoad()` again. The recursion has no counter. The only thing that stops it is running out of stale entries or running out of replacements. Each round consumes a pooled loader through `releaseLoader`, so one readiness query can quietly burn through a whole chain of stale entries. The caller has no say in how aggressive that cleanup is.

I want a per‑instance limit on how many swaps one call to `canLoad` may perform. The public `canLoad()` signature is an override and the dispatcher relies on it, so it stays exactly as it is. It delegates to a private `canLoad(int attemptsLeft)` seeded from a new field, `maxReplaceAttempts`. The recursive call passes a decremented budget instead of calling the public method. That keeps the counter local to one query, and it resets naturally on the next query without any extra state.

I considered a loop with a counter in place of the recursion. The recursive shape is already there, and it keeps the junk‑free logic (release, move to front, re‑check) identical. Threading the budget through a parameter is the smallest change that bounds it. A static or global cap would also be wrong, because the pooling loader is created per position in the dispatcher with its own `PositionConfigBean`. Different positions may want different limits, so the field lives on the instance with a setter and a getter.

For the default, I pick a negative sentinel, `UNLIMITED_REPLACE_ATTEMPTS = -1`. Negative budgets are never decremented: the recursive call passes `attemptsLeft < 0 ? attemptsLeft : attemptsLeft - 1`. So a freshly constructed `PoolingAdLoader` behaves exactly as today, and `new PoolingAdLoader(params, positionConfig)` in the dispatcher needs nothing new.

The check goes right before `findLoaderWithDefault`. When the budget is zero and the cached entry is stale, the method returns `false` without looking for a replacement and without releasing the stale loader. That matches what already happens when `findLoaderWithDefault` returns null. The stale entry stays in place, so a later call with a fresh budget can still replace it. Placing the check there, not at the top, matters. A fresh cached loader must still return `true` even with a zero budget, because no swap is needed. The `nextGroup` fallback is also untouched. It still calls `nextGroup.canLoad()`, which uses that group's own setting.

An example, assuming `moveToFront` makes the new loader the one `findCachedLoader(true)` returns next, which is probably the intent. Say the pool holds A (already shown), B (expired), and C (fresh). Under the present lines, `canLoad` releases A, fronts B, recurses, releases B, fronts C, recurses, and returns `true` after two swaps. With the limit set to 1, the first pass has budget 1 and swaps A for B. The recursion runs with budget 0, finds B stale, and returns `false`, leaving B in the pool. With the limit at 0, A is stale and `false` comes back immediately, with A still cached. With the default of -1, the result is the same two swaps and `true` as today.

A test should cover these three cases. It should also pin down that a fresh cached loader yields `true` with a zero budget, and that the stale loader is not released when the budget stops the swap. It is also worth asserting that any negative value behaves as unlimited, not only -1. The setter accepts any int, and the condition treats every negative value the same way.

Nothing else in the class needs to change. `checkReady` and `showAd` do not touch the swap logic, and the log tag built in the constructor is unaffected. The comments on the new members note that negative means no limit, so the sentinel's meaning is documented where it is declared.

@@ -12,6 +12,16 @@
  */
 public class PoolingAdLoader extends PositionAdLoader {
 
+    /**
+     * 不限制替换次数
+     */
+    public static final int UNLIMITED_REPLACE_ATTEMPTS = -1;
+
+    /**
+     * 单次 canLoad 中允许替换过期/已展示缓存的最大次数，负数表示不限制
+     */
+    private int maxReplaceAttempts = UNLIMITED_REPLACE_ATTEMPTS;
+
 
     public PoolingAdLoader(final AdLoadConfig params,
                            PositionConfigBean positionConfigBean) {
@@ -19,6 +29,17 @@
         this.logTag = StringDecoder.enbase("")
             + this.adSlotId + StringDecoder.enbase("") + params.getExtra()
             + StringDecoder.enbase("") + groupType + StringDecoder.enbase("");
+    }
+
+    /**
+     * 设置单次 canLoad 中最多替换缓存加载器的次数，负数表示不限制
+     */
+    public void setMaxReplaceAttempts(int maxReplaceAttempts) {
+        this.maxReplaceAttempts = maxReplaceAttempts;
+    }
+
+    public int getMaxReplaceAttempts() {
+        return maxReplaceAttempts;
     }
 
     @Override
@@ -31,10 +52,17 @@
 
     @Override
     public boolean canLoad() {
+        return canLoad(maxReplaceAttempts);
+    }
+
+    private boolean canLoad(int attemptsLeft) {
         AdLoader transferLoader = findCachedLoader(true);
         if (transferLoader != null) {
             if ((transferLoader.isCache() || transferLoader.isVADPosIdRequest() || transferLoader.isHighEcpmPoolCache())
                 && (transferLoader.isHasTransferShow() || AdCacheEntry.isCacheExpired(transferLoader))) {
+                if (attemptsLeft == 0) {
+                    return false;
+                }
                 AdLoader newLoader = findLoaderWithDefault(transferLoader.isHighEcpmPoolCache());
                 if (newLoader != null) {
                     String message = logTag + StringDecoder.enbase("")
@@ -42,7 +70,7 @@
                     logBuffer.append(StringDecoder.enbase(""));
                     releaseLoader(transferLoader);
                     moveToFront(newLoader);
-                    boolean result = canLoad();
+                    boolean result = canLoad(attemptsLeft < 0 ? attemptsLeft : attemptsLeft - 1);
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
                     }
